The session layout panel always shows all five scale buttons: smaller, larger, fainter, brighter and the show/hide toggle. There is no way for a screen to leave out buttons that make no sense in its context, for example the opacity buttons where opacity cannot change, or the toggle where controls cannot be hidden. Callers should be able to name a set of actions to omit. The remaining buttons should close up into full rows in their usual order, without empty slots. Existing callers that name nothing must get exactly the layout they get today.

Today the composable body builds its rows from `uf.l_2.g0(ScaleAction.entries, columns)`, so every entry of the enum always becomes a button. The only per-instance choice about what appears is `controlsVisible`. It changes the icon and label of the fifth action but never removes it. A host screen that wants a subset of the panel has no option other than writing its own layout, and that would duplicate the icon mapping, the tag scheme and the click-handler caching that this class already does.

The natural place to choose what is shown is before chunking. If the actions are filtered first and the filtered list goes to `uf.l_2.g0` with `columns`, the row structure comes out of the existing code unchanged. Each chunk still becomes a row node, each action in a chunk still becomes a `ModifierRow`, and the remaining buttons fill rows from the start with no gaps. Filtering inside the per-action loop would be the obvious shortcut, since one could just `continue` when an action is hidden. That would leave holes, or even whole empty row nodes, because the chunks would already have been cut from the full list. So I filter ahead of `g0`, not inside the loop.

For the input I use a `Set<ScaleAction>` of actions to hide, not one boolean per button. The enum already drives everything here, each button's tag is `"session-layout-action-" + action.name()`, and a set lets a caller name any combination without the constructor growing another flag each time an entry is added. I chose a hidden set over a visible set so that the default is simple: the empty set means "show everything".

Compatibility matters because the five-argument constructor is public and probably used. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing `Collections.<ScaleAction>emptySet()`. The new field is public and final, like the other fields, so anything that reads the configuration can see it. Nothing about the existing fields, their meaning or their order changes.

With the empty set, the filtered list holds every entry in declaration order. That gives `g0` the same elements in the same order as `ScaleAction.entries` does now, so existing callers get identical rows, keys, tags and handlers. The one difference is that `g0` now receives an `ArrayList<ScaleAction>` where it used to receive `ScaleAction.entries` directly. Since `g0` takes the entries list today and returns an `ArrayList` of chunks, it probably accepts any list or iterable. I still need to confirm that its parameter type is not narrower than that.

For example, with `columns` of 2 and nothing hidden, the current lines probably produce three rows: smaller and larger, fainter and brighter, then the toggle alone. Under the new lines with an empty set, the result is the same three rows. With `columns` of 2 and `{fainter, brighter}` hidden, the filtered list is smaller, larger and toggle, which gives two rows: smaller and larger, then the toggle alone. No row is left with a gap where the opacity buttons were. With `columns` of 3 and only the toggle hidden, the four remaining actions give a row of three and a row of one.

If every action is hidden, the filtered list is empty and `g0` probably returns no chunks. The column node is still opened and closed, its `g0(251282289)` group is still balanced by the `q(false)` after the loop, and no row node is emitted at all. That is a valid, empty column. The composer bookkeeping stays balanced in every case, because each row's `j0` and `g0(-1038093237)` are still matched by the `q(false)` and `q(true)` at the end of each loop iteration, whatever the number of rows.

Click-handler caching needs some thought, because hiding an action shifts the others into different positions. The handler is cached in the composer slot at its position and rebuilt when `composer.f(onAction) | composer.d(action.ordinal())` reports a change. If the hidden set changes between compositions, the slot that used to hold larger's handler might now be reached by fainter. The `d(action.ordinal())` check sees a different ordinal there and rebuilds a `SelectAction` for the right action. So a stale handler cannot fire the wrong action, and no extra invalidation is needed.

The ordinal mapping inside the loop stays as it is. A hidden action never reaches it, so hiding one needs no new branch. The existing warning that a new `ScaleAction` entry needs a branch is still true, because an unhidden new entry would still hit the `e2.a_2.c()` path. I add a short note next to that mapping so nobody tries to special-case hidden actions there. `controlsVisible` keeps its meaning and only matters while the toggle is not hidden.

I store the caller's set as given, without copying it. The class treats it as read-only, and only `contains` is called on it during composition. The field is documented as the set of actions left out, and as the one that defines which rows exist. Copying into an `EnumSet` is tempting, but `EnumSet.copyOf` throws for an empty non-enum-set collection, so a plain reference is simpler and correct. I iterate `ScaleAction.entries` through a cast to `Iterable<ScaleAction>`, which matches how the row loop already treats each chunk.

Some comments have to change because they would become false. The header comment says each row holds a button per `ScaleAction`, the class Javadoc says every `ScaleAction` is laid out, and the line above the chunking says one row per chunk of actions. All three now need to say that hidden actions are dropped before chunking. I also need the `java.util.Collections` and `java.util.Set` imports.

A test should check that the empty set and the five-argument constructor both produce the same five tagged buttons in declaration order. It should check that hiding `{fainter, brighter}` with two columns gives two rows whose tags are smaller, larger and the toggle, and that no button carries the hidden tags. It should also check that hiding every action emits a column with no rows. Finally, changing the hidden set between compositions must make clicks still deliver the action shown on each button, which is what the ordinal check guarantees.

@@ -1,6 +1,7 @@
 /*
  * Emits a column node and, inside it, one row node per group from uf.l_2.g0, each row holding a
- * ModifierRow button per ScaleAction. Every node follows one sequence: measure policy, a key
+ * ModifierRow button per ScaleAction left after dropping hiddenActions, so rows are filled with
+ * the remaining actions in declaration order. Every node follows one sequence: measure policy, a key
  * folded from composer.T, locals, materialized modifier, creation through the factory or a call to
  * s0, then setting policy, locals, key and modifier. Click handlers are cached in the composer
  * slot and rebuilt only when onAction or the action's ordinal changes. Each g0 group is matched by
@@ -12,11 +13,13 @@
 import com.ixviro.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lays out every ScaleAction as an icon button, grouped into rows by uf.l_2.g0 with columns,
- * inside a column drawn at alpha.
+ * Lays out every ScaleAction not in hiddenActions as an icon button, grouped into rows by
+ * uf.l_2.g0 with columns, inside a column drawn at alpha.
  */
 public final class SessionLayoutActions implements ig.p_2 {
     /**
@@ -40,13 +43,28 @@
      * Passed unchanged to every ModifierRow button.
      */
     public final float iconSize;
+    /**
+     * Actions left out of the layout. Rows are built from the remaining actions only, so a hidden
+     * action leaves no empty slot; an empty set shows every action.
+     */
+    public final Set<ScaleAction> hiddenActions;
 
     public SessionLayoutActions(float alpha, int columns, boolean controlsVisible, ig.l_2 onAction, float iconSize) {
+        this(alpha, columns, controlsVisible, onAction, iconSize, Collections.<ScaleAction>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out every action in hiddenActions, which
+     * is read only and must not be null.
+     */
+    public SessionLayoutActions(float alpha, int columns, boolean controlsVisible, ig.l_2 onAction, float iconSize,
+            Set<ScaleAction> hiddenActions) {
         this.alpha = alpha;
         this.columns = columns;
         this.controlsVisible = controlsVisible;
         this.onAction = onAction;
         this.iconSize = iconSize;
+        this.hiddenActions = hiddenActions;
     }
 
     @Override
@@ -82,8 +100,15 @@
             g1.r_2.E(composer, w2.g_2.h);
             g1.r_2.I(composer, w2.g_2.d, columnMaterialized);
             composer.g0(251282289);
-            // One row per chunk of actions
-            ArrayList rows = uf.l_2.g0(ScaleAction.entries, columns);
+            // One row per chunk of the actions that are not hidden; hidden ones are dropped before
+            // chunking so the remaining buttons close up instead of leaving gaps.
+            ArrayList<ScaleAction> visibleActions = new ArrayList<>();
+            for (ScaleAction candidate : (Iterable<ScaleAction>) ScaleAction.entries) {
+                if (!hiddenActions.contains(candidate)) {
+                    visibleActions.add(candidate);
+                }
+            }
+            ArrayList rows = uf.l_2.g0(visibleActions, columns);
             int size = rows.size();
             int index = 0;
             while (index < size) {
@@ -113,7 +138,8 @@
                 for (ScaleAction action : (Iterable<ScaleAction>) actions) {
                     // Ordinals map in declaration order: 0 smaller, 1 larger, 2 fainter, 3
                     // brighter, 4 the show/hide toggle. Any other ordinal calls e2.a_2.c() and
-                    // returns null, so a new ScaleAction entry needs a branch here.
+                    // returns null, so a new ScaleAction entry needs a branch here. Hidden actions
+                    // never get here, so hiding one needs no change to this mapping.
                     int ordinal = action.ordinal();
                     tf.i_2 iconAndLabel;
                     if (ordinal != 0) {
